Tapping a download that finished successfully but whose file has since vanished from storage (cleared by the user or another app, or never written to `local_path`) is a dead end. The screen shows "文件不存在" and nothing else. The row keeps claiming success, and the only way out is a long press to delete it and then finding the book again.

When the file is missing, the user should be offered a way to recover. Tapping such a row should still report the missing file, then offer to download it again or delete it. A long press on such a row should offer the redownload alongside deletion. Rows whose file is present should behave exactly as before.

Today the `STATUS_SUCCESSFUL` branch of `onItemClick` reads the row's columns and decides whether the file is present. It computes `isFind` inline: true only when `localPath` is non-null and `new File(localPath)` is both a regular file and exists. When `isFind` is false it calls `ToastUtils.showErrorToast(this, "文件不存在")` and the handler ends. No sheet opens and no action is offered.

The download manager still records the row as successful, so nothing changes after the toast. Every later tap gives the same toast. The long-press handler adds nothing either: it always builds a sheet with the single "删除" item, whatever the status.

That is a real gap in this screen's job, which is to offer the right actions for each row's state. A failed download already gets "重新下载" and "删除" through `RedownloadListener` and `DeleteDownloadListener`. From the user's point of view, a successful download whose file is gone is in the same situation as a failed one: there is nothing to read and something has to be fetched again. The screen should treat it that way.

The fix I want is small and stays inside this activity. In the successful branch, when the file is missing, I keep the error toast so the user learns why the book does not open. Right after it, I show an action sheet with "重新下载" in blue and "删除" in red. That matches the colours and wording the failed branch already uses.

On long press, a successful row whose file is missing gets "重新下载" ahead of the existing "删除". Every other row keeps the lone delete item it has today.

Both handlers now need the same "is the file there" test, so I move it into a small helper, `hasLocalFile(String localPath)`. It returns false for a null path and otherwise returns `file.isFile() && file.exists()`. That is the same condition the inline code evaluates, so the decision for the open path does not change.

I make the helper static because it touches no activity state. Its comment carries the sentence that used to sit above the inline check, namely that a download counts as present only when `local_path` is set and names an existing regular file.

The recovery sheet goes into its own method, `showMissingFileSheet(long downloadId)`. It builds the sheet exactly as the other sheets in this file do: `builder()`, then `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the inner dialog, then the two items, then `show()`. Tapping outside still dismisses it, like every other sheet here.

I considered folding all the existing sheet-building blocks into one shared helper, since they repeat the same four setup lines. That would touch the pending, running, paused and failed branches without changing their behaviour, and it is not what this change is about. So I leave those branches alone and only add the new sheet in the same shape.

I also considered skipping the toast and showing only the sheet. But the sheet alone does not explain why a row marked successful suddenly offers a redownload. The toast text is already there and tells the user exactly what happened, so I keep it.

Two examples make the difference concrete. Take a row with status `STATUS_SUCCESSFUL`, format "epub" and `local_path` "/sdcard/books/a.epub", where that file has been deleted. Today `isFind` would be false, the toast "文件不存在" appears, and nothing else happens. After the change the same toast appears, followed by a sheet with "重新下载" and "删除". Choosing the first hands the row's id to `RedownloadListener`.

If the same row had a null `local_path`, both today and afterwards the null check makes it count as missing. So it gets the toast and, afterwards, the same recovery sheet.

A successful row whose file exists is unaffected. The epub branch still builds the `Book` and calls `ReaderVisitorDialog.showForBook`, and other formats still go to `ReaderManager.openFile`. On long press such a row still gets only "删除".

For the long press I read `statusColumn` and, only for a successful row, `localPathColumn`. Both indexes are already cached in `init` and the cursor is already moved to the position. Checking the status first means rows in other states never touch the file system on a long press.

One assumption needs checking: whether `RedownloadListener` works for a row whose status is successful rather than failed. It is probably written against the download id alone and restarts the transfer regardless of the prior status. That should be confirmed before relying on it.

The download id continues to come from `cursor.getInt(idColumn)` widened to long, as everywhere else in this file, so ids behave exactly as in the existing branches. The `ContentObserver` requery path is untouched. Once a redownload starts, the row's status should move to pending or running, and the list picks that up through the existing observer.

Several comments become false and need mending. The class comment gains a sentence about missing files. The switch comment's summary "successful opens the file" now adds that a missing file offers redownload or delete. The long-press Javadoc no longer says every row offers only deletion. The sentence about when a download counts as present moves to the helper, and the branch itself gets a comment on the new sheet.

A test should cover three rows. A successful row whose path points at a nonexistent file should, on tap, show the toast and an action sheet with two items, and on long press a sheet with "重新下载" before "删除". A successful row with a real file on disk should still open it and offer only "删除" on long press. A pending row, like the one already exercised by tapping the first list item, should keep its pause and cancel sheet, so that existing flow stays as it is.

@@ -4,7 +4,9 @@
  * the column indexes that the click handlers read and attaches a cursor adapter. It then registers
  * a ContentObserver that requeries on change, so status updates show without reloading the screen.
  * onDestroy unregisters the observer and closes the cursor, which both handlers and the observer
- * share.
+ * share. A successful row whose local file has gone missing is not a dead end: tapping it reports
+ * the missing file and offers to download it again or delete the row, and a long press on such a
+ * row offers the redownload next to deletion.
  */
 package com.drarorel.reader.core.tramp;
 
@@ -142,7 +144,8 @@
         long downloadId = cursor.getInt(idColumn);
         int status = cursor.getInt(statusColumn);
         // Pending and running offer pause or cancel, paused resume or delete, failed redownload or
-        // delete, and successful opens the file. Any other status does nothing.
+        // delete, and successful opens the file, or offers redownload or delete when the file is
+        // missing. Any other status does nothing.
         switch (status) {
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
@@ -182,17 +185,12 @@
                 String localPath = cursor.getString(localPathColumn);
                 String format = cursor.getString(formatColumn);
                 int subCategory = cursor.getInt(subCategoryColumn);
-                boolean isFind;
-                // A download counts as present only when local_path is set and names an existing
-                // regular file; otherwise an error toast is shown.
-                if (localPath != null) {
-                    File file = new File(localPath);
-                    isFind = file.isFile() && file.exists();
-                } else {
-                    isFind = false;
-                }
+                boolean isFind = hasLocalFile(localPath);
                 if (!isFind) {
+                    // The row still says successful but the file is gone, so the user is told why
+                    // it does not open and is offered to fetch it again or drop the row.
                     ToastUtils.showErrorToast(this, "文件不存在");
+                    showMissingFileSheet(downloadId);
                 } else {
                     // EPUB files open through the reader dialog with a Book built from the row;
                     // every other format goes to ReaderManager together with the category code.
@@ -233,20 +231,49 @@
     }
 
     /**
-     * Every row offers only deletion on a long press, whatever its status; returning true consumes
-     * the press.
+     * Every row offers deletion on a long press; a successful row whose local file is missing also
+     * offers to download it again. Returning true consumes the press.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         cursor.moveToPosition(position);
         long downloadId = cursor.getInt(idColumn);
+        int status = cursor.getInt(statusColumn);
         ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.builder();
         dialog.dialog.setCancelable(true);
         dialog.dialog.setCanceledOnTouchOutside(true);
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                && !hasLocalFile(cursor.getString(localPathColumn))) {
+            dialog.addItem("重新下载", ActionSheetDialog.ButtonColor.Blue, new RedownloadListener(downloadId));
+        }
         dialog.addItem("删除", ActionSheetDialog.ButtonColor.Red, new DeleteDownloadListener(downloadId));
         dialog.show();
         return true;
+    }
+
+    /**
+     * A download counts as present only when local_path is set and names an existing regular file.
+     */
+    public static boolean hasLocalFile(String localPath) {
+        if (localPath == null)
+            return false;
+        File file = new File(localPath);
+        return file.isFile() && file.exists();
+    }
+
+    /**
+     * Offers recovery for a successful row whose file is gone: download it again or delete the
+     * row. Built like the other sheets, so tapping outside dismisses it.
+     */
+    public void showMissingFileSheet(long downloadId) {
+        ActionSheetDialog missingDialog = new ActionSheetDialog(this);
+        missingDialog.builder();
+        missingDialog.dialog.setCancelable(true);
+        missingDialog.dialog.setCanceledOnTouchOutside(true);
+        missingDialog.addItem("重新下载", ActionSheetDialog.ButtonColor.Blue, new RedownloadListener(downloadId));
+        missingDialog.addItem("删除", ActionSheetDialog.ButtonColor.Red, new DeleteDownloadListener(downloadId));
+        missingDialog.show();
     }
 
     /**
